Background tasks can only be reached one constant at a time today. Code that has to act on every task, or on both temporary storage tasks together, must keep its own list, and such a list goes stale without notice when a task is introduced. Offer the complete set, and the temporary storage pair, as fixed collections in a predictable order that callers cannot alter. The existing constants must keep working exactly as they do.

The class holds each background task as its own public static SyncTrigger, built from a dotted name and an integer. Nothing ties the constants together. To walk over all of them, say to cancel everything or to check that everything is scheduled, a caller has to write out each field by hand. That copy lives away from the declarations, so whoever declares another task here gets no hint that a second place needs attention.

The temporary storage tasks show the same need on a smaller scale. The sync and wipeout triggers belong together, and TemporaryAppConfigManager already refers to both by their separate constants. So I want two collections: temporaryStorageTasks for that pair and allTasks for the whole set. I leave the fence recovery pair without its own group. One is periodic and the other one-off, so they are probably scheduled by different paths, and I have no caller in mind that would treat them alike.

I considered turning the class into an enum, which would give enumeration for free. That changes the type of every constant from SyncTrigger to something else and breaks existing references, so it is out. Collecting the fields by reflection at run time would avoid a handwritten list, but it depends on field order and is fragile if a build step renames or strips members. A plain list beside the declarations is easier to read. I wrap Arrays.asList in Collections.unmodifiableList, because the bare result still accepts set, and a shared static must not be open to that.

Initialization order deserves care, since static fields are assigned from top to bottom. Each list therefore sits below the constants it contains, with allTasks last in the class. If someone later declares a task beneath allTasks and adds it to the list by its simple name, the compiler rejects the forward reference, so a null entry cannot slip in that way. What the compiler does not catch is a new constant that is never added to allTasks. The comment on the field states that duty, and the header mentions both lists.

As an example, take a caller that wants both storage tasks. At present it has to name temporaryStorageSyncTask and temporaryStorageWipeoutTask itself. Afterwards temporaryStorageTasks.get(0) is the very same object as temporaryStorageSyncTask, get(1) is temporaryStorageWipeoutTask, and size() is 2. For the whole set, allTasks.size() is 11, with fenceRecoveryPeriodicTask first and powerStateRestoreTask last. Calling add or set on either list throws UnsupportedOperationException. The lists only reference the existing triggers and create none, so code that uses a constant directly gets the same instance and the same name and integer as before.

A test should guard the one weak spot, which is completeness. It can gather the public static fields of type SyncTrigger through reflection and assert that allTasks contains exactly those instances, each once. Comparing by identity avoids relying on how SyncTrigger defines equality, which I would still have to check. A second test should pin the order and content of temporaryStorageTasks, and a third that both lists refuse modification.

@@ -2,8 +2,14 @@
  * Declares the background task identifiers as shared SyncTrigger constants, each created once at
  * class initialization from a dotted task name and the integer 1 or 2. Every name is distinct; the
  * fence recovery pair shares a prefix and differs only in the periodic and oneOff endings.
+ * The unmodifiable lists allTasks and temporaryStorageTasks group these same constants for callers
+ * that handle several tasks at once.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundTasks {
     public static final SyncTrigger fenceRecoveryPeriodicTask = SyncTrigger.of(
@@ -29,6 +35,10 @@
     public static final SyncTrigger temporaryStorageWipeoutTask = SyncTrigger.of(
             "com.google.android.apps.wellbeing.appconfig.temporarystorage.Wipeout", 2
     );
+    /** Both temporary storage tasks, sync first; the list cannot be modified. */
+    public static final List<SyncTrigger> temporaryStorageTasks = Collections.unmodifiableList(
+            Arrays.asList(temporaryStorageSyncTask, temporaryStorageWipeoutTask)
+    );
     public static final SyncTrigger walkingDetectionRestoreTask = SyncTrigger.of(
             "com.google.android.apps.wellbeing.walkingdetection.Recovery.restore.periodic", 2
     );
@@ -44,4 +54,22 @@
     public static final SyncTrigger powerStateRestoreTask = SyncTrigger.of(
             "com.google.android.apps.wellbeing.powerstate.impl.PowerStateManagerImpl.restore.periodic",
             2);
+    /**
+     * Every task declared in this class, in declaration order; the list cannot be modified. A new
+     * task must be added here too, and this field must stay below all the tasks it contains.
+     */
+    public static final List<SyncTrigger> allTasks = Collections.unmodifiableList(
+            Arrays.asList(
+                    fenceRecoveryPeriodicTask,
+                    fenceRecoveryOneOffTask,
+                    freshStartTask,
+                    appSaturationResetTask,
+                    temporaryStorageSyncTask,
+                    temporaryStorageWipeoutTask,
+                    walkingDetectionRestoreTask,
+                    screenTimeWidgetUpdateTask,
+                    widgetFlagCheckTask,
+                    settingsInjectionTask,
+                    powerStateRestoreTask)
+    );
 }
